An LED that drops from warning back into its on range and then climbs into warning again stays in its on colour instead of turning to the warning colour. This happens whenever the state methods are called without forcing, as the live shift-light update does. Coming out of warning into "on" still leaves the warning state recorded, so the next unforced warning request thinks nothing has changed and skips the tint. Each LED should track only the tint it actually shows, so every unforced change between off, on and warning is applied.

LedView keeps two Boolean fields, isOn and isWarning, to remember the last tint it applied. The set_LED methods use them to skip work when an unforced call asks for the state already shown. set_LED_Off clears both flags. set_LED_Warning_On sets isWarning and clears isOn. set_LED_On only sets isOn and leaves isWarning as it was. The comment above that condition even says so, and notes that a later unforced set_LED_Warning_On still skips while isWarning remains true.

That is the fault. Once set_LED_On has run after a warning, both flags are true, yet the image carries the on colour. The flags now describe a state the LED is not in. The shift-light view drives its LEDs with unforced calls: set_LED_Warning_On(false) at or above the warning value, set_LED_On(false) at or above the on value, set_LED_Off(false) otherwise. So a rev sequence that goes warning, on, warning plays out like this today. The first call tints warningColour and leaves isOn false, isWarning true. The second sees isOn false, tints onColour and sets isOn true, but isWarning stays true. The third sees isWarning true and returns without tinting, so the LED stays in onColour while the value is past the warning threshold. The shift-light LED class forces every call, so it never hits this, which is probably why the bug goes unnoticed there.

The smallest cure is to clear isWarning inside set_LED_On. I would rather remove the possibility outright. The three tints are mutually exclusive, but two Booleans allow four combinations, and the bug lives in the one that should never exist. I plan to replace both flags with a single private int, ledState, with three private constants for off, on and warning. Each set_LED method then skips only when ledState already equals its own state, and otherwise sets ledState to that state. An enum would work too, but three private constants keep the change inside the class with no new nested type, and nothing outside reads these fields because both are private.

The new conditions keep every case that already worked. set_LED_Off previously acted when isOn or isWarning was true. With one state, that becomes "ledState is not off", which is the same set of cases now that the bad combination cannot occur. set_LED_On previously acted when isOn was false, which covered off and warning, and it now acts when ledState is not on. set_LED_Warning_On acted when isWarning was false and now acts when ledState is not warning. That last condition is what changes the broken sequence. The forced path, new_disable true, still applies the tint every time, so the forced calls in the shift-light LED class behave exactly as now.

Under the new lines the same warning, on, warning sequence goes WARNING, then ON, then WARNING, and the third call applies warningColour with alpha 1. A sequence of on, on, unforced gives ON and then a skip, as today. Off after on gives OFF with the light-grey or 30% on-colour tint, as today.

Initialisation also has to stay the same. Both flags start false, and addLedImage forces set_LED_Off(true) because an unforced call would skip. ledState starts as off, so the same reasoning holds and the forced call stays. The comment beside it mentions "both flags start false", so I reword it to refer to the state starting as off. The field comment and the comments in set_LED_On and set_LED_Warning_On describe the flags and the lingering isWarning, so they get rewritten to match. The set_LED_Off comment still holds as written.

A test should create an LED and drive unforced calls in the order warning, on, warning. It should check that the last tint is the warning colour, then check that an unforced repeat of the current state does not re-tint. It should also check that an unforced off right after construction is a no-op, while forced calls always re-tint. Nothing about release, the thresholds, the getters, the label or the overlay changes.

@@ -31,11 +31,13 @@
     private int onColour;
     private int warningColour;
     /**
-     * These flags record the last tint applied so that repeated calls with the same state skip the
-     * work.
+     * The last tint applied, held as one state so that off, on and warning can never be recorded
+     * as active together. Repeated unforced calls with the same state skip the work.
      */
-    private Boolean isOn = false;
-    private Boolean isWarning = false;
+    private static final int LED_STATE_OFF = 0;
+    private static final int LED_STATE_ON = 1;
+    private static final int LED_STATE_WARNING = 2;
+    private int ledState = LED_STATE_OFF;
 
     public LedView(Context context, Size size, String tag, String ledType, float onValue, float warningValue, int onColour, int warningColour) {
         super(context);
@@ -89,7 +91,7 @@
             ledImage.setId(AppUtils.nextId());
             addView(ledImage);
             AppUtils.logMessage("App_Logs", "Set LED Off");
-            // Forcing is needed here because both flags start false, and an unforced call would
+            // Forcing is needed here because the state starts as off, and an unforced call would
             // skip the initial off tint.
             set_LED_Off(true);
         }
@@ -178,9 +180,8 @@
         // Unless forced, this acts only when the LED is currently on or in warning. A "real_led"
         // type, matched ignoring case, is shown opaque and light grey. Any other type stays in its
         // on colour at 30% opacity.
-        if (this.isOn || this.isWarning || new_disable) {
-            this.isOn = false;
-            this.isWarning = false;
+        if (this.ledState != LED_STATE_OFF || new_disable) {
+            this.ledState = LED_STATE_OFF;
             if (ledType.equalsIgnoreCase("real_led")) {
                 ledImage.setAlpha(1f);
                 ledImage.setTint(AppUtils.colourLightGrey, PorterDuff.Mode.MULTIPLY);
@@ -192,21 +193,21 @@
     }
 
     void set_LED_On(Boolean new_disable) {
-        // Only isOn is set here and isWarning is left as it was, so a later unforced
-        // set_LED_Warning_On still skips while isWarning remains true.
-        if (this.isOn == false || new_disable) {
-            this.isOn = true;
+        // Unless forced, this acts whenever the LED is not already on, including when it comes
+        // down from warning. The state then holds on alone, so a later unforced
+        // set_LED_Warning_On applies the warning tint again.
+        if (this.ledState != LED_STATE_ON || new_disable) {
+            this.ledState = LED_STATE_ON;
             ledImage.setAlpha(1f);
             ledImage.setTint(onColour, PorterDuff.Mode.MULTIPLY);
         }
     }//End Set LED On
 
     void set_LED_Warning_On(Boolean new_disable) {
-        // Going into warning clears isOn, so a following set_LED_On call will apply the on tint
-        // again.
-        if (this.isWarning == false || new_disable) {
-            this.isOn = false;
-            this.isWarning = true;
+        // Going into warning replaces the on state, so a following set_LED_On call will apply the
+        // on tint again.
+        if (this.ledState != LED_STATE_WARNING || new_disable) {
+            this.ledState = LED_STATE_WARNING;
             ledImage.setAlpha(1f);
             ledImage.setTint(warningColour, PorterDuff.Mode.MULTIPLY);
         }
